A falling rock that stops early because a target is inside its body is meant to hit that target. Today the damage check and the effects still measure from the ground height found at spawn. A target more than three blocks above that ground, for example one standing on a neighbouring pillar that overlaps the rock's column, is skipped, and the debris burst appears on the ground far below. Clients also keep dropping the rock through the terrain until it is removed. The rock should hit and break where it actually stops, and on clients it should rest on the ground.

On the server, each tick moves the rock down by FALL_SPEED to a candidate height ny. It lands in one of two ways. The first is when ny reaches groundY + 0.4, which is the ground landing. The second is when a living entity that passes QilinCombat.isValidTarget overlaps the one-block-wide body box running from ny up to one above the current Y, which is the early landing. After a landing the position is set to Math.max(ny, groundY) or to ny, and impact runs.

impact has no way to tell which of the two happened. It builds its coarse box around the rock's real position, but the fine test rejects any victim whose Y is above groundY + 3.0. The block dust, the ground dust and the cloud particles are all placed relative to groundY. For a ground landing that is correct, because the rock sits within 0.4 of groundY. For an early landing it fails.

Here is a concrete case. The ground is at 64, so groundY is 64.0. The rock is at 71.0 and a player's feet are at 69.0. That is possible because groundY comes from a single ray down the rock's centre line, while the body box is a full block wide. A player standing on a pillar just beside that line, or one in mid-jump, can overlap the body without any block being in the ray's path. ny is 70.15, which is not at or below 64.4. The body box spans 70.15 to 72.0 and meets the player's box of 69.0 to 70.8, so land becomes true and the rock stops at 70.15. impact's coarse box covers 67.65 to 72.65, so the player passes that filter. The horizontal distance is tiny, so the player passes that check too. Then 69.0 > 67.0 is true and the player is skipped. The rock is discarded after drawing a burst at 64.3 and doing no damage. The early-landing branch exists to catch exactly this player, and in this case it catches them and then lets them go.

The fix is to give impact the landing kind. The tick already computes the ground condition. I will keep it in its own boolean, onGround, and start land from it, so the target check still runs only when the rock has not reached the ground. impact takes onGround and derives a reference height, baseY. For a ground landing baseY is groundY, exactly as now. For an early landing it is the rock's current Y, which the tick has just set to ny. The height filter becomes victim.getY() > baseY + 3.0. Ground landings therefore behave as before: a victim more than three above the ground is still spared, and the coarse box is unchanged. In the example, baseY is 70.15, and 69.0 is not above 73.15, so the player is hit. QilinCombat.hit applies damage and the same outward push logic runs.

I thought about using the rock's position for both cases, since after a ground landing c.y is within 0.4 of groundY. That would quietly move the ground-landing threshold by up to 0.4 blocks, and the existing comment says plainly that ground hits are measured from groundY. Keeping groundY for that branch leaves current ground behaviour identical. I also thought about passing the stop height as a separate parameter, but c.y already holds it because setPos runs before impact, so one boolean is enough.

Bystanders under an airborne stop are a deliberate consequence. With baseY at 70.15, someone standing on the ground at 64 is outside the coarse box, whose vertical range runs from c.y - 2.5 to c.y + 2.5. They are not hit. The rock broke on the pillar-top player and never reached the ground, so this reads correctly. It is still worth a test so that nobody widens the box later by accident.

The effects follow the same split. The rock's own block particles move to baseY + 0.3, so they burst at the ground for a normal landing and at the stop point otherwise. The ground-material dust only makes sense when the rock reaches the ground. The lookup of the block below groundY and the isAir check move inside the onGround branch, along with the cloud puff at groundY + 0.2. For an airborne break I send a cloud puff at the rock's height, with a little more vertical spread, so the break still reads as an impact. The explosion sound already uses c, so it needs no change.

The client has a separate weakness. Its tick only subtracts FALL_SPEED and returns. It has no idea where the ground is. After the server lands and discards the rock, the client keeps stepping it down by 0.85 a tick for however many ticks the removal takes to arrive, and the rock visibly sinks into the terrain. The ground height is fixed at spawn, so syncing it once is enough. I will add a second synced accessor, DATA_GROUND_Y, as a float, and set it in spawn next to the variant, before addFreshEntity, so the spawn data carries it. The client then steps to Math.max(next, floor) and stops stepping once it is at or below the floor. A float is precise enough at world heights; at 64 it is off by a few millionths.

The default matters because synced data is defined before spawn sets it. A default of 0 would be wrong in any world whose ground is below zero: the client would freeze the rock in mid-air until its data arrived. I define it as Float.NEGATIVE_INFINITY instead. With that value, Math.max(next, floor) is always next, so an unset value falls back to today's plain linear fall. spawn clamps the start to at least gy + 2.0, so a correctly synced rock always begins above its floor.

The client does not learn about early landings, and that is fine. The server discards the rock on the same tick, so the client only shows it continuing its normal fall for the brief delay before removal. It could still drift a step or two past the stop point, but it can never go below the ground. Syncing every stop would mean extra per-tick traffic for something that lasts a moment.

A few comments have to change with the code. The header says impact damages targets "in the ring" and that clients "only fall at the same speed". Both need rewording: impact works around the stop height, and clients stop at the synced ground. The comment above the height filter says it is measured from groundY, which becomes true only for ground landings, so it gets rewritten, and the Chinese note after it changes from the ground to the landing point. The comment about clamping on landing stays true, because the position expression is unchanged in effect: onGround ? Math.max(ny, groundY) : ny gives the same value as the old land-based ternary in every case. The Chinese class javadoc, which says the client only falls linearly, is no longer accurate, since the client now also stops at the synced ground.

Nothing a caller sees changes. The spawn signature is the same, so QilinBrain's call with a height of 14.0 still compiles and behaves the same. lookOf and getVariant are untouched, so the renderer is unaffected. The constructor reference used for registration still fits. The extra synced value lives only within this entity type and is not saved, since shouldBeSaved stays false.

Tests should pin down several things. A ground landing still spares a victim whose Y is above groundY + 3.0 and still hits one at the ground. An early landing damages the entity that triggered it even when that entity is far above groundY, as in the 69.0 versus 64.0 case. A victim on the ground under an airborne stop is not hit. On the client, the rock's Y never goes below the synced ground, and a rock whose ground was never set falls linearly exactly as it does today.

@@ -2,8 +2,9 @@
  * A falling rock hazard. spawn ray-casts up to find a start below any ceiling and down to fix a
  * ground height. Each server tick the rock drops a fixed step and, every third tick, draws a
  * warning ring of the damage radius on the ground. It lands when it nears that ground or when a
- * valid target is already inside its body. impact then damages and pushes targets in the ring
- * before the rock is discarded. Clients only fall at the same speed, and the look variant is
+ * valid target is already inside its body. impact then damages and pushes targets around the
+ * height it stopped at, the ground or the target in the air, before the rock is discarded.
+ * Clients fall at the same speed and stop at the synced ground height, and the look variant is
  * synced for rendering.
  */
 package com.daldatia.entity.qilin;
@@ -47,6 +48,12 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.defineId(QilinDebrisEntity.class, EntityDataSerializers.INT);
     /**
+     * Landing height fixed at spawn, synced so the client fall stops at the same ground the
+     * server lands on instead of sinking through it until the rock is removed.
+     */
+    private static final EntityDataAccessor<Float> DATA_GROUND_Y =
+            SynchedEntityData.defineId(QilinDebrisEntity.class, EntityDataSerializers.FLOAT);
+    /**
      * The synced variant picks one of these block looks.
      */
     private static final BlockState[] LOOKS = {
@@ -97,6 +104,7 @@
         QilinDebrisEntity d = new QilinDebrisEntity(ModEntities.QILIN_DEBRIS.get(), level);
         d.ownerId = owner.getUUID();
         d.groundY = gy;
+        d.entityData.set(DATA_GROUND_Y, (float) gy);
         d.entityData.set(DATA_VARIANT, owner.getRandom().nextInt(LOOKS.length));
         // Clamped to at least 2 above ground, so a low ceiling cannot spawn it at or under the
         // landing height.
@@ -119,7 +127,13 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide) {
-            this.setPos(this.getX(), this.getY() - FALL_SPEED, this.getZ());
+            // Same step as the server, but held at the synced ground so the rock rests there
+            // until the server removes it rather than dropping into the terrain.
+            double floor = this.entityData.get(DATA_GROUND_Y);
+            double next = this.getY() - FALL_SPEED;
+            if (this.getY() > floor) {
+                this.setPos(this.getX(), Math.max(next, floor), this.getZ());
+            }
             return;
         }
         ServerLevel level = (ServerLevel) this.level();
@@ -144,7 +158,8 @@
 
         double ny = this.getY() - FALL_SPEED;
         // e.g. groundY 64 and Y 65.2 give ny 64.35 ≤ 64.4, so it lands.
-        boolean land = ny <= groundY + 0.4;
+        boolean onGround = ny <= groundY + 0.4;
+        boolean land = onGround;
         // 有效目标已在石块体积内时提前落下
         if (!land) {
             // Box spans one block wide, from next Y up to one above current Y, covering this
@@ -155,15 +170,21 @@
                     e -> QilinCombat.isValidTarget(owner, e)).isEmpty();
         }
         // Clamped so it never sinks below ground; an early landing on a target stays at ny.
-        this.setPos(this.getX(), land ? Math.max(ny, groundY) : ny, this.getZ());
+        this.setPos(this.getX(), onGround ? Math.max(ny, groundY) : ny, this.getZ());
         if (land) {
-            impact(level, owner, radius);
+            impact(level, owner, radius, onGround);
             this.discard();
         }
     }
 
-    private void impact(ServerLevel level, QilinEntity owner, double radius) {
+    /**
+     * @param onGround true when the rock reached the ground, false when it stopped early on a
+     *                 target in the air; the hit height and effects follow where it stopped
+     */
+    private void impact(ServerLevel level, QilinEntity owner, double radius, boolean onGround) {
         Vec3 c = this.position();
+        // Ground landings keep measuring from groundY; an early stop measures from the rock itself.
+        double baseY = onGround ? groundY : c.y;
         // The box is only a coarse filter; the circle test below does the real radius check.
         AABB area = new AABB(c, c).inflate(radius, 2.5, radius);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, area,
@@ -172,9 +193,9 @@
             // Horizontal distance plus half the target's width, e.g. radius 3 and width 0.6 allow
             // 3.3.
             if (to.length() > radius + victim.getBbWidth() * 0.5) continue;
-            // Measured from groundY, not the rock, so targets well above the landing spot are
-            // spared.
-            if (victim.getY() > groundY + 3.0) continue; // 高出地面太多的不算命中
+            // Measured from the impact height: groundY for a normal landing, or where the rock
+            // met a target in the air, so the target that stopped it is never spared.
+            if (victim.getY() > baseY + 3.0) continue; // 高出落点太多的不算命中
             // Zero knockback skips QilinCombat's push in favour of this outward push from the
             // impact centre.
             if (QilinCombat.hit(owner, victim, DecayConfig.QILIN_ATTACK_DAMAGE.get(),
@@ -189,17 +210,23 @@
         }
 
         BlockState look = lookOf(getVariant());
-        BlockPos below = BlockPos.containing(c.x, groundY - 0.2, c.z);
-        BlockState ground = level.getBlockState(below);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, look),
-                c.x, groundY + 0.3, c.z, 24, 0.5, 0.3, 0.5, 0.15);
-        // Ground-material dust is skipped when the block under the landing height is air.
-        if (!ground.isAir()) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                    c.x, groundY + 0.2, c.z, 10, radius * 0.4, 0.1, radius * 0.4, 0.1);
-        }
-        level.sendParticles(ParticleTypes.CLOUD, c.x, groundY + 0.2, c.z,
-                6, 0.6, 0.1, 0.6, 0.04);
+                c.x, baseY + 0.3, c.z, 24, 0.5, 0.3, 0.5, 0.15);
+        if (onGround) {
+            BlockPos below = BlockPos.containing(c.x, groundY - 0.2, c.z);
+            BlockState ground = level.getBlockState(below);
+            // Ground-material dust is skipped when the block under the landing height is air.
+            if (!ground.isAir()) {
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                        c.x, groundY + 0.2, c.z, 10, radius * 0.4, 0.1, radius * 0.4, 0.1);
+            }
+            level.sendParticles(ParticleTypes.CLOUD, c.x, groundY + 0.2, c.z,
+                    6, 0.6, 0.1, 0.6, 0.04);
+        } else {
+            // Broke on a target in the air: no ground dust, just a puff where it shattered.
+            level.sendParticles(ParticleTypes.CLOUD, c.x, baseY + 0.5, c.z,
+                    6, 0.6, 0.4, 0.6, 0.04);
+        }
         level.playSound(null, c.x, c.y, c.z, SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.HOSTILE, 0.7F, 1.4F);
     }
@@ -208,6 +235,8 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Variant 0 until the server's spawn sets a random one.
         builder.define(DATA_VARIANT, 0);
+        // Unbounded until spawn sets the real ground, which keeps the plain linear client fall.
+        builder.define(DATA_GROUND_Y, Float.NEGATIVE_INFINITY);
     }
 
     @Override
